The birthday passed in from sign-up is copied into the form without any of the checks a date chosen in the picker gets. A user under the minimum age arrives with the birthday already filled, and the continue button treats it as valid because it only checks that the field is not empty. An impossible date such as month 13 or day 32 is shown and submitted as if it were real. A prefilled birthday should be held to the same rules as a picked one: an impossible or under-age date must leave the field empty, and an under-age date must show the usual age message.

When a date is picked in the dialog, dateListener sends it through hasMinAge first. If the check fails, it clears the birthday and shows the invalid_age message, with 13 filling the placeholder. The sign-up path works differently. In init, birthTxt is split on "/", the parts are read as month, day and year with Integer.valueOf, and the result is rewritten as day/month/year and put straight into birthDay. The only guard is the catch block, and it only handles text that will not parse.

This matters because the required-field checks, isFilledRequredFields and hasRequieredFields, only test that birthDay is non-empty. Once init fills the field, the continue button posts it to Members/Update and copies it into the cached user.

Take the extra "07/25/" with a year five years back. Today it appears as 25/7/<year>, passes the required check and gets sent. With the fix, hasMinAge(year, 6, 25) computes a difference of 5 or less, so the field is left empty and the same invalid_age prompt appears. Take the extra "13/25/1990". Today it is accepted as day 25, month 13, and shown as 25/13/1990 before checkBirthDateFormat sees it. With the fix it is rejected as an impossible date and the field stays empty, exactly as for text that does not parse.

hasMinAge alone is not enough for impossible dates. It builds its Calendar leniently, so month 12 (zero-based) silently rolls over into January of the next year and the age is computed from a shifted date. I add a small private check that uses a cleared, non-lenient Calendar. It sets the zero-based month and forces the fields to be computed, which throws for a day that does not exist in that month or for an out-of-range month. The check takes the same zero-based month as hasMinAge, so both calls in init pass month - 1. A split that does not give exactly three parts is also treated as invalid. Today such text may pass if it has extra parts, since only indexes 0 to 2 are read.

Invalid input is turned into an IllegalArgumentException inside the existing try. That reuses the catch, which already logs and clears birthDay, so malformed and impossible extras end up in the same state. I do not add a separate clearing branch. The under-age case is handled apart from the catch, because it is a valid date and should get the visible message rather than a silent log. It calls showPrompMessage with id 0, as dateListener does, so closing it does not reopen anything.

The limit 13 now appears in three places: the listener's message, hasMinAge's comparison and the new prefill message. I move it into a single MIN_AGE constant, so the picker and the prefill path cannot drift apart. The dateListener comment that ties the placeholder to hasMinAge's limit now refers to the constant. hasMinAge stays public with the same signature and the same result for every input. Only the literal becomes the constant.

Some things stay as they are. The day/month/year output order, the Integer.valueOf parsing and its leading-zero behaviour are unchanged, and checkBirthDateFormat is still applied to every accepted extra. An empty or absent signup_birth extra still skips the block entirely, as the onCreate comment says. I do not change what the continue path checks, because once init only leaves a valid, old-enough date or an empty field, the non-empty check is enough.

A test should start the activity with a signup_birth extra for a date thirteen years plus one day back and check that birthDay shows it. A second case, one day short of thirteen years, should leave birthDay empty with the age dialog showing. A third, "02/30/2000", should leave birthDay empty with no dialog. A case like "07/25/1990/1" should also stay empty.

@@ -75,6 +75,10 @@
     private static final int NO_EMAIL = 1;
     private static final int NO_AGE = 2;
     private static final int NO_GENDER = 3;
+    /**
+     * Youngest age accepted for the birthday, both from the picker and from the signup_birth extra.
+     */
+    private static final int MIN_AGE = 13;
 
     private TextView scoreView;
 
@@ -97,10 +101,10 @@
                     birthDay.setText(birthDate);
                 } else {
                     // A date under the minimum age clears the field, so isFilledRequredFields
-                    // treats the birthday as missing; 13 fills the message placeholder and matches
+                    // treats the birthday as missing; MIN_AGE fills the message placeholder and is
                     // the limit in hasMinAge.
                     birthDay.setText("");
-                    showPrompMessage(getString(R.string.invalid_age, 13), 0);
+                    showPrompMessage(getString(R.string.invalid_age, MIN_AGE), 0);
                 }
                 mDialogFired = true;
             }
@@ -278,14 +282,27 @@
             try {
                 // The extra is read as month/day/year and rewritten as day/month/year, the order
                 // the date picker produces: 07/25/<year> becomes 25/7/<year>, as Integer.valueOf
-                // drops the leading zero.
+                // drops the leading zero. The extra gets the same checks as a picked date: a date
+                // that does not exist is cleared like unparsable text, and one under the minimum
+                // age is cleared with the same message as in dateListener.
                 String[] birth = birthTxt.split("/");
+                if (birth.length != 3) {
+                    throw new IllegalArgumentException("Unexpected birth date: " + birthTxt);
+                }
                 int day = Integer.valueOf(birth[1]);
                 int month = Integer.valueOf(birth[0]);
                 int year = Integer.valueOf(birth[2]);
-                String birthDateText = String.format("%1$s/%2$s/%3$s", day, month, year);
-                String birthFormatted = StringUtil.checkBirthDateFormat(this, birthDateText);
-                birthDay.setText(birthFormatted);
+                if (!isValidBirthDate(year, month - 1, day)) {
+                    throw new IllegalArgumentException("Invalid birth date: " + birthTxt);
+                }
+                if (hasMinAge(year, month - 1, day)) {
+                    String birthDateText = String.format("%1$s/%2$s/%3$s", day, month, year);
+                    String birthFormatted = StringUtil.checkBirthDateFormat(this, birthDateText);
+                    birthDay.setText(birthFormatted);
+                } else {
+                    birthDay.setText("");
+                    showPrompMessage(getString(R.string.invalid_age, MIN_AGE), 0);
+                }
             } catch (Exception e) {
                 LogIt.e(this, e, e.getMessage());
                 birthDay.setText("");
@@ -513,7 +530,24 @@
             diff--;
         }
 
-        return diff >= 13;
+        return diff >= MIN_AGE;
+    }
+
+    /**
+     * month is zero-based as in hasMinAge; true only when that day exists in that month and year.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month, day);
+            // A non-lenient calendar rejects out-of-range fields only when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
